Converting a long time span to hours and minutes gives wrong values once its length in seconds no longer fits an Int, at roughly 68 years. The count wraps, so the difference between two date-times, or the conversion of a long Duration, can come out far too short or even negative, with nothing to signal it.

Long spans should convert to their true hours and minutes. Where a result cannot fit an Int, whether seconds or hours, it should stop at the nearest Int limit instead of wrapping. Spans within the Int range must convert exactly as they do now, including rounding and the sign of negative durations.

The fault is a narrowing that happens too early. differenceBetweenTimesInSeconds takes the absolute Long from ChronoUnit.SECONDS.between and calls toInt on it, and its own comment admits that this wraps. toHoursMinutes does the same with this.seconds.toInt(). Anything above 2147483647 seconds is therefore already damaged before hours or minutes are worked out, although the hours themselves would fit an Int comfortably.

A span of 30000 days shows it. That is 2592000000 seconds, which toInt turns into -1702967296. differenceBetweenTimesInSeconds returns that negative number even though it is meant to be a magnitude. In hoursMinutesDifference the extra abs flips it to 1702967296, so the result is HoursMinutes(473046, 28), which looks plausible and is wrong. A Duration of the same length gives HoursMinutes(-473046, -28). The correct answer in both cases is 720000 hours and 0 minutes, and that is what I want both to return.

The second abs in hoursMinutesDifference is not a real safeguard. At exactly 2147483648 seconds the narrowed value is Int.MIN_VALUE, whose absolute value in Int arithmetic is still Int.MIN_VALUE, so even this function yields negative hours and minutes. At 4294967296 seconds the wrap lands on zero and the whole span vanishes. Clamping the seconds to Int.MAX_VALUE and leaving the rest alone would remove the negative results, but every longer span would then report the same hours. Since the hours are perfectly representable, I prefer to carry the seconds as a Long right up to the conversion.

So the rounding moves to private Long versions of secondsToHours and secondsToMinutes, and the public Int functions delegate to them. Keeping one implementation matters: hours and minutes have to agree about when a remainder rounds up to a full hour, and two copies of that arithmetic could drift apart. The Int signatures stay, so existing callers are not affected. The formulas stay the same too, except that the hour calculation uses roundToLong, because the total number of minutes can itself exceed an Int. The minute remainder is always below 3600 in magnitude, so roundToInt remains safe there.

For ordinary input nothing moves. 5430 seconds is 90.5 minutes, which rounds to 91 and gives 1 hour, while the remainder of 1830 seconds rounds to 31 minutes, before and after. 3585 seconds still becomes 1 hour and 0 minutes. Negative durations keep their present treatment as well: roundToLong breaks ties towards positive infinity just as roundToInt does, so -5430 seconds remains -1 hour and -30 minutes. That differs from the positive case by a minute, but it is existing behaviour and a separate question from the wrapping.

Two limits remain, because the results are Ints. differenceBetweenTimesInSeconds has to return an Int, so it stops at Int.MAX_VALUE; a capped magnitude is at least still non-negative and large. The hours can also outgrow an Int for extreme Duration values or date-times at the far ends of their range, so I clamp them on both sides, since a Duration may be negative. In that extreme case the minutes are still the remainder of the actual span, which does no harm next to a capped hour count.

Division through a Double deserves a thought once Longs are involved. Hours that fit an Int correspond to fewer than about 7.8 trillion seconds, far below the point where a Double stops representing whole numbers exactly, so precision is lost only where the hours are clamped anyway. The minutes take their remainder in Long arithmetic first and never meet the problem.

Tests should pin 30000 days to 720000 hours and 0 minutes through both hoursMinutesDifference, in either argument order, and toHoursMinutes, with the negated Duration giving -720000. The seconds difference for that span should be Int.MAX_VALUE. A span of 2147483648 seconds covers the first value past the limit, and 5430, 3585 and -5430 guard the existing rounding. A Duration of Long.MAX_VALUE seconds would confirm the clamp on the hours.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -39,29 +40,49 @@
 }
 
 fun Int.secondsToHours(): Int {
-    // Whole hours of the time rounded to the minute, so 5430 s gives 1 h and 3585 s gives 1 h.
-    return (this / 60.0).roundToInt() / 60
+    return this.toLong().secondsToHours()
 }
 
 fun Int.secondsToMinutes(): Int {
+    return this.toLong().secondsToMinutes()
+}
+
+/**
+ * Hours beyond the Int range stop at its nearest limit instead of wrapping.
+ */
+private fun Long.secondsToHours(): Int {
+    // Whole hours of the time rounded to the minute, so 5430 s gives 1 h and 3585 s gives 1 h.
+    val hours = (this / 60.0).roundToLong() / 60
+    return hours.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+private fun Long.secondsToMinutes(): Int {
     // Rounds to the nearest minute of the remainder. For 5430 s, 1830 / 60 = 30.5, which rounds to
     // 31. A remainder that rounds to 60 is carried into the hours, so 3585 s gives 0.
     return ((this % 3600) / 60.0).roundToInt() % 60
 }
 
 /**
- * ChronoUnit.between is negative when other is earlier, and abs makes the argument order
- * irrelevant. toInt wraps for spans beyond the Int range.
+ * The argument order is irrelevant. Spans beyond the Int range give Int.MAX_VALUE.
  */
 fun LocalDateTime.differenceBetweenTimesInSeconds(other: LocalDateTime): Int {
-    return abs(ChronoUnit.SECONDS.between(this, other)).toInt()
+    return this.absoluteSecondsTo(other).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * ChronoUnit.between is negative when other is earlier, and abs makes the argument order
+ * irrelevant.
+ */
+private fun LocalDateTime.absoluteSecondsTo(other: LocalDateTime): Long {
+    return abs(ChronoUnit.SECONDS.between(this, other))
 }
 
 /**
  * A span of 5430 s (for example 10:00 to 11:30:30) becomes HoursMinutes(1, 31).
  */
 fun LocalDateTime.hoursMinutesDifference(other: LocalDateTime): HoursMinutes {
-    val differenceInSeconds = abs(this.differenceBetweenTimesInSeconds(other))
+    // Kept as a Long, because the hours of a long span fit an Int even when its seconds do not.
+    val differenceInSeconds = this.absoluteSecondsTo(other)
     return HoursMinutes(differenceInSeconds.secondsToHours(), differenceInSeconds.secondsToMinutes())
 }
 
@@ -71,7 +92,7 @@
  * is not made absolute here.
  */
 fun Duration.toHoursMinutes(): HoursMinutes {
-    val seconds = this.seconds.toInt()
+    val seconds = this.seconds
     return HoursMinutes(seconds.secondsToHours(), seconds.secondsToMinutes())
 }
 
